The date picker's year wheel always offers 1975 to 2199, whatever screen it appears on, so users scroll past many years that make no sense there. Let a caller narrow or widen the years offered, before or after the picker is shown. If the current date falls outside the chosen years, move it to the nearest allowed year without notifying listeners. Pickers that set no range must stay as they are.

The year list comes from createYear, which loops over the literal range 1975..2199 and takes no input. That makes 225 entries on every picker, and a caller has no way to ask for fewer or different ones. A screen that only makes sense for a handful of years still offers the 2190s, and a date before 1975 cannot be found in the list at all, since getYearPosition is a plain indexOf that gives -1 for a missing year.

I want a public setYearRange, with createYear taking its bounds as parameters that default to 1975 and 2199. The existing argument-free call then keeps building the same list. One alternative is to put the range in a constructor, but callers already create the picker with no arguments and configure it through setters before calling provideView, so a setter matches how it is used. It also lets the range change later, provided the wheel gets the new list at the same moment; otherwise its indices would refer to years that are no longer there.

Narrowing the list raises the question of a current date that falls outside it. Leaving the date alone would make the lookup return -1, with the wheel showing something other than the calendar's value. So I clamp the year with coerceIn and apply it through setKeepingDay, which caps the day at the month's length. Moving off a leap year can shorten February, so the day list has to be rebuilt too, and this must work before any wheel exists; hence createDay followed by a safe call on the day wheel. Finally bind gives the wheels their start positions again. I expect that to behave like assigning a new calendar, but how a wheel already on screen reacts still has to be checked.

Take 10 May 2024. Today its year sits at index 49 of 225 entries. With a range of 2020 to 2030 the list has 11 entries, the index is 4 and the date is untouched. Take 29 February 2024 with a range of 2000 to 2023. Today only the fixed list is possible, and the year is again at 49. With the new range the date becomes 28 February 2023, the year index is 23 and the day list has 28 entries.

A reversed range is a caller mistake, so require rejects it before anything is modified, while equal bounds give a single year. The clamp reports nothing to the listeners, because the user has picked nothing. A calendar assigned afterwards with a year outside the range is not clamped; its lookup gives -1, just as an out-of-range year does now, and the comment in getYearPosition must stop quoting the fixed years. Tests should pin down the default list, both clamping directions, the leap-day case before and after provideView, and the rejected range.

@@ -61,7 +61,8 @@
 
     private fun getYearPosition(calendar: Calendar): Int {
         val year = calendar.get(Calendar.YEAR)
-        // Returns -1 when the year lies outside 1975 to 2199.
+        // Returns -1 when the year lies outside the years on offer, 1975 to 2199 unless
+        // setYearRange has chosen others.
         return years!!.indexOf(year.toString())
     }
 
@@ -103,9 +104,30 @@
         init()
     }
 
-    private fun createYear() {
+    /**
+     * Chooses the years the year wheel offers, both ends included. It can be called before or
+     * after provideView. A current date outside the range moves to the nearest allowed year, and
+     * the listeners are not told. A calendar assigned later is not moved into the range.
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int) {
+        require(firstYear <= lastYear) { "firstYear $firstYear is after lastYear $lastYear" }
+        createYear(firstYear, lastYear)
+        year?.setDataList(years)
+
+        val currentYear = calendar!!.get(Calendar.YEAR)
+        val allowedYear = currentYear.coerceIn(firstYear, lastYear)
+        if (allowedYear != currentYear) {
+            setKeepingDay(Calendar.YEAR, allowedYear)
+            // February may have changed length, and the day wheel may not exist yet.
+            createDay(calendar!!)
+            day?.setDataList(days)
+        }
+        bind(calendar)
+    }
+
+    private fun createYear(firstYear: Int = 1975, lastYear: Int = 2199) {
         years = ArrayList()
-        for (i in 1975..2199) {
+        for (i in firstYear..lastYear) {
             years!!.add(i.toString())
         }
     }
